The downline list binds every row of a reply at once, and pull-up is switched off, with an empty callback behind it. For a member with a large downline, the first screen is the start of one very long list, and the pull-up gesture people expect for "more" does nothing. Show each reply a page at a time instead. Pull-up should reveal the next page while rows remain and be unavailable once everything is shown. Pull-down should still fetch the whole list again and start over at the top. Tapping a row must keep opening the right member.

Right now the view asks the presenter for the downline list in initData and again on every pull-down. The mode is fixed to PULL_FROM_START, and onPullUpToRefresh has an empty body. Each reply lands in getHuiYuanList, which stores the list in mListUse. On the first non-empty reply it builds a ManagerAdapter around that very list object; on later replies it passes the list to setData. So every row of the reply is on screen at once, and there is no way to grow the list step by step.

The comment in initData gives the reason pull-up is dead: requests carry no page number. The presenter's getHuiYuanList takes only the list view, so nothing here can ask the server for page two. That settles the approach. Paging has to happen inside this view, over the reply it already holds. The whole list still arrives in one piece. The view hands the adapter only its first page, and each pull-up hands over one more page. That keeps the change inside this class and leaves the request alone, which the server probably depends on.

I add a PAGE_SIZE of 20 and an int mShownCount, the number of leading rows of mListUse currently shown. mListUse keeps its role as the full latest reply, and row taps still read beans from it. Because the shown rows are always a prefix of mListUse, index position-1 points at the same bean in both. The click handler therefore needs no second list.

I also make mListUse never null. It starts as an empty ArrayList, and getHuiYuanList stores a fresh empty list when the reply is null. Today a null reply leaves mListUse null, which is harmless only because the adapter then shows nothing. Once "are there more rows?" reads mListUse.size(), a null would crash the paging helpers. In the conditional I write the empty list with an explicit type argument, so the diamond is not left to infer inside a ternary.

The adapter gets a copy each time, never mListUse or a live subList view. I don't know exactly what ManagerAdapter's setData does with its argument. It probably keeps the reference and notifies, but it might also clear its own list and refill it. Passing the same object it was built with, or a view backed by mListUse, could then wipe the held reply. new ArrayList<>(list.subList(0, mShownCount)) avoids that whatever the adapter does. It also fixes the old comment's claim that the adapter holds "the same list object", which is no longer true.

In getHuiYuanList I reset mShownCount to 0 first. A non-empty reply sets it to Math.min(PAGE_SIZE, list.size()) and gives the adapter a copy of that first page. The adapter is created once and reused exactly as before. The empty branch still hands an empty list to an existing adapter, and mShownCount stays 0. Every reply, including one from pull-down, starts again from the top. That matches the task, since pull-down means "fetch everything again" and the old rows may no longer be accurate.

Three small private helpers carry the paging logic. hasMoreRows compares mShownCount with mListUse.size(). showNextPage returns early when there is no adapter or nothing is hidden. Otherwise it raises mShownCount by PAGE_SIZE, capped at the reply's size, and gives the adapter a fresh copy of the longer prefix. updatePullMode sets the mode to BOTH while hidden rows remain and back to PULL_FROM_START once everything is shown. That way the pull-up gesture only exists when it can do something. getHuiYuanList calls updatePullMode at its end, and initData calls it where it used to set PULL_FROM_START directly. At that point mListUse is still empty, so the result is the same as before. It also stays correct if the presenter answers synchronously before that line runs, which the old hard-coded setMode would have overridden.

The pull-up callback runs showNextPage and then must end the refreshing state itself, because no request goes out to end it. The presenter probably calls onRefreshComplete on the list view it receives, but a pull-up never reaches the presenter. In the pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback is unreliable, because the view has not finished entering its refreshing state yet. So I post a Runnable to mListView that calls onRefreshComplete and then updatePullMode. Changing the mode after completion also avoids switching the footer off while it is still animating. If a row is added on the last possible pull, the mode drops back to pull-down only on the same posted run.

The click handler needs a guard it did not need before. With mode BOTH, the library probably adds its pull-up loading view as a footer of the inner ListView. A tap there yields a position one past the last shown row. After subtracting the header, that index equals mShownCount. While hidden rows remain, mListUse.get(mShownCount) is a real bean, so the tap would silently open a member the user never saw. A tap on the header already gives index -1 today, which would throw. I compute index = position - 1 and return unless 0 <= index < mShownCount. That covers both ends with one check, and I extend the comment to say so.

Take a reply of 45 rows. Today all 45 appear at once, pull-up is off, and tapping row 45 opens the 45th bean. With the new lines, the first 20 appear and the mode becomes BOTH. The first pull-up shows 40 and keeps BOTH, and the second shows 45 and drops to PULL_FROM_START. A tap on the footer while 20 rows are shown maps to index 20 and now opens nothing, where a plain get would have opened the 21st, unseen bean.

A reply of 8 rows shows all 8 as before, with mode PULL_FROM_START. Nothing changes for the user apart from the footer guard.

An empty or null reply shows no rows and keeps pull-down only. The counters follow the same non-empty rule as today.

The top-of-file description says "refreshed only by pull-down". That stops being the whole story, so I reword it: pull-down fetches again, and each reply is shown a page at a time with pull-up revealing more. The comment above the mode setup in initData and the field comment for mListUse are reworded the same way. ManagerActivity only constructs the view, sets the presenter and calls obtainRootView. None of those signatures change, and getHuiYuanList keeps its contract interface signature.

A test should pin down several things. Replies of 0, 8, 20, 21 and 45 rows should leave 0, 8, 20, 20 and 20 rows shown, with pull-up enabled only for 21 and 45. Repeated pull-ups should stop exactly at the reply's size and switch the mode back. A new reply after several pull-ups should start again at one page. Taps at position 0 and at mShownCount + 1 should start no activity, while taps on shown rows should pass the matching bean. Finally, the list held as mListUse should be left untouched by whatever setData does.

@@ -1,6 +1,7 @@
 /*
- * Lists a member's downline members with total, direct and indirect counts, refreshed only by
- * pull-down. setPresenter must come before obtainRootView, because initData asks the presenter for
+ * Lists a member's downline members with total, direct and indirect counts. Pull-down fetches the
+ * list again; each reply is shown one page at a time and pull-up reveals the next page.
+ * setPresenter must come before obtainRootView, because initData asks the presenter for
  * the list straight away. Each reply arrives in getHuiYuanList, which fills the counters and
  * replaces the adapter's rows. Tapping a row opens ManagerDetailActivity with that row's bean
  * unless WholeConfig.ISHIDE is set.
@@ -40,11 +41,15 @@
     private View mView;
     private PullToRefreshListView mListView;
     private ManagerAdapter mAdapter;
+    /** Rows given to the adapter per page: one page on each reply, one more on each pull-up. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Rows of the latest reply, the same list object handed to the adapter; row taps read beans
-     * from it.
+     * All rows of the latest reply, never null; the adapter holds a copy of its first mShownCount
+     * rows, and row taps read beans from it.
      */
-    private List<ManagerOutBean> mListUse;
+    private List<ManagerOutBean> mListUse = new ArrayList<>();
+    /** How many leading rows of mListUse the list currently shows. */
+    private int mShownCount;
     private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("HH:mm:ss");
     private String mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
     private TextView mAllNum,mZhiTui,mJianTui;
@@ -76,9 +81,14 @@
                 if(WholeConfig.ISHIDE){//隐藏下级功能
                 }else{
                     // position includes one leading header row of the pull-to-refresh list, so the
-                    // bean sits at position-1.
+                    // bean sits at position-1. Taps on the header or on the pull-up footer fall
+                    // outside the shown rows and open nothing.
+                    int index = position - 1;
+                    if(index < 0 || index >= mShownCount){
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ManagerDetailActivity.class)
-                            .putExtra("data",(Serializable)mListUse.get(position-1)));
+                            .putExtra("data",(Serializable)mListUse.get(index)));
                 }
             }
         });
@@ -87,9 +97,9 @@
     private void initData(){
         mPresenter.getHuiYuanList(mListView);
         CommonUtils.initListView(mListView,mLastUpdateTime);
-        // Only pull-down is enabled; requests carry no page number, so the pull-up callback stays
-        // empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Requests carry no page number, so paging happens on the held reply: pull-down fetches the
+        // whole list again, and pull-up, enabled only while rows remain hidden, shows one more page.
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,14 +110,24 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                showNextPage();
+                // No request is made, so the refreshing state is ended here, after the view has
+                // entered it.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void getHuiYuanList(String sumCount, String directCount, String indirectCount, List<ManagerOutBean> list) {
-        mListUse = list;
+        mListUse = list != null ? list : new ArrayList<ManagerOutBean>();
+        mShownCount = 0;
 
         // Each counter is overwritten only by a non-empty value, so an empty field keeps the
         // previous number.
@@ -121,20 +141,42 @@
             mJianTui.setText(indirectCount);
         }
 
-        // A non-empty list creates the adapter once and reuses it afterwards. A null or empty
-        // reply clears the shown rows with a fresh empty list, while mListUse still points at the
-        // reply.
+        // A non-empty list creates the adapter once and reuses it afterwards; either way the
+        // adapter gets a copy of the first page only, starting over at the top on every reply.
+        // A null or empty reply clears the shown rows with a fresh empty list.
         if(list != null && list.size() > 0){
+            mShownCount = Math.min(PAGE_SIZE, list.size());
+            List<ManagerOutBean> page = new ArrayList<>(list.subList(0, mShownCount));
             if(mAdapter == null) {
-                mAdapter = new ManagerAdapter(mContext,list);
+                mAdapter = new ManagerAdapter(mContext,page);
                 mListView.setAdapter(mAdapter);
             } else {
-                mAdapter.setData(list);
+                mAdapter.setData(page);
             }
         }else if(mAdapter != null){
             List<ManagerOutBean> flag = new ArrayList<>();
             mAdapter.setData(flag);
         }
+        updatePullMode();
+    }
 
+    /** Whether the held reply still has rows beyond the shown ones. */
+    private boolean hasMoreRows(){
+        return mShownCount < mListUse.size();
+    }
+
+    /** Shows the next page of the held reply, up to its last row. */
+    private void showNextPage(){
+        if(mAdapter == null || !hasMoreRows()){
+            return;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mListUse.size());
+        mAdapter.setData(new ArrayList<>(mListUse.subList(0, mShownCount)));
+    }
+
+    /** Enables pull-up only while hidden rows remain; pull-down stays enabled throughout. */
+    private void updatePullMode(){
+        mListView.setMode(hasMoreRows() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
